ConsumerSuspend does two unrelated jobs, and the code does not say which is which. The modes are bare numbers, the upload block starts out without its request and gets it assigned afterwards, and the fit mode check sits three levels deep with its successful result at the very bottom. That makes it easy to break one mode while working on the other. Rework the class so that each mode is recognisable by name, an upload block that is about to run is complete once built, and the fit mode check reads straight through. Results, exceptions, mode numbers and everything callers use today must stay the same.

This class is two suspend blocks sharing one body, and the only thing telling them apart is an int. The constructors store 1 or 0, and both invoke and invokeSuspend then test for 0 and treat everything else as the other case. Nothing at those tests says that 0 means the upload progress check and 1 the fit mode check, so a reader has to work it out from the casts that follow. That is the first thing I want to fix, because every later change to this class starts with that question.

The second weakness is how the two kinds of block come into being. The PanZoomState constructor stores its receiver straight away. The arity constructor stores only the mode, so in mode 0 invoke has to build an instance, assign receiver from outside and only then run it. Between those statements the block exists without the request it is meant to check. If someone reorders them, or copies the construction and forgets the assignment, invokeSuspend gets a null receiver, the cast lets null through, and the failure only shows up later, when the request is used.

The third is the shape of the fit mode half of invokeSuspend. The real work sits inside an else, inside a test for a non-empty map, inside a test on the iterator, while the ordinary result, UnitValue.INSTANCE, comes after all of it. There are two different ways to reach that result, an empty map and an iterator with nothing to give, and neither is obvious from the nesting.

I give the numbers names as private constants and keep their values at 0 and 1. The mode field is public and final, so other code may well compare it with a number, and an enum in its place would break that. Splitting the class in two would be the cleaner end state, but the frame rate monitor declares a ConsumerSuspend and calls invoke on it from launched coroutines, so the type and that method have to stay. Both public constructors keep their signatures for the same reason.

For construction I add a private constructor that takes the RequestBuilder and the continuation. It delegates to the arity constructor with 3, the same arity invoke passes today, and then sets receiver. The call in invoke becomes a single expression, and the request can no longer be left out by accident. The public arity constructor still leaves receiver null, and I keep it that way: whoever makes the outer block has no request at that point, since the request only arrives as the first argument of invoke. Because the new constructor is private, it cannot make an outside call with a null first argument ambiguous.

The fit mode check moves into a static method that takes the PanZoomState as a parameter, so it cannot quietly depend on the mode or on the untyped receiver. invokeSuspend keeps the parts that belong to the block itself: it calls ResultChecks.throwOnFailure first and casts the receiver second, in that order, so a failed result still wins over a receiver of the wrong type. I leave the upload check where it is, since it is short and already sits at the top of its branch.

Take a mode 1 block whose fitMode map is empty. Today isEmpty returns true, the whole nested part is skipped and the last line returns UnitValue.INSTANCE; afterwards the first guard in the new method returns the same object. With one entry whose value is a non-null string, today's code takes that entry, calls getClass on the value, calls ContractUtil.fail and returns null if fail comes back. The new method goes through the same calls in the same order and also ends in null.

Two edge cases need care. If the first entry's value is null, getClass throws a NullPointerException before fail is reached. That looks like a leftover, but it decides which exception comes out, so I keep the call and its comment. A map that says it is not empty while its iterator has nothing to give must still yield the unit value, so the guard on hasNext stays as well. I also keep the casts to Cursor and EntryCursor, because tidying them is a separate question about those types.

A test should pin down the results per mode: null from invoke in mode 0 when the check passes, the unit value from invokeSuspend in mode 1 for an empty map, a call to fail for a map with a non-null first value, and a NullPointerException for a null one. It should also assert that the two public constructors still give mode 1 and mode 0, since those numbers are what other code can see.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class ConsumerSuspend extends SuspendBlock implements TernaryFunction {
+    // Values of the public mode field; the numbers must not change.
+    private static final int UPLOAD_PROGRESS_CHECK = 0;
+    private static final int FIT_MODE_CHECK = 1;
+
     public final int mode;
     /**
      * Holds a RequestBuilder in mode 0 and a PanZoomState in mode 1; invokeSuspend casts it
@@ -19,25 +23,29 @@
 
     public ConsumerSuspend(PanZoomState km, Continuation3 w) {
         super(3, w);
-        this.mode = 1;
+        this.mode = FIT_MODE_CHECK;
         this.receiver = km;
     }
 
     public ConsumerSuspend(int arity, Continuation3 w) {
         super(arity, w);
-        this.mode = 0;
+        this.mode = UPLOAD_PROGRESS_CHECK;
+    }
+
+    /** Builds a mode 0 block that already holds its request and is ready to run. */
+    private ConsumerSuspend(RequestBuilder request, Continuation3 w) {
+        this(3, w);
+        this.receiver = request;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UnitValue unit = UnitValue.INSTANCE;
-        if (mode == 0) {
+        if (mode == UPLOAD_PROGRESS_CHECK) {
             RequestBuilder request = (RequestBuilder) p1;
             RequestContent content = (RequestContent) p2;
             Continuation3 continuation = (Continuation3) p3;
-            ConsumerSuspend consumerSuspend = new ConsumerSuspend(3, continuation);
-            consumerSuspend.receiver = request;
-            consumerSuspend.invokeSuspend(unit);
+            new ConsumerSuspend(request, continuation).invokeSuspend(unit);
             // Mode 0 returns null here, while mode 1 returns the unit value.
             return null;
         } else {
@@ -51,7 +59,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (mode == 0) {
+        if (mode == UPLOAD_PROGRESS_CHECK) {
             RequestBuilder requestBuilder = (RequestBuilder) receiver;
             ResultChecks.throwOnFailure(obj);
             // Only the presence of the key matters; its value is not read.
@@ -59,22 +67,26 @@
                 ContractUtil.fail();
             }
             return null;
-        } else {
-            ResultChecks.throwOnFailure(obj);
-            EntryMap extentsToMonitor = (EntryMap) ((PanZoomState) receiver).host.scope.fitMode;
-            if (!extentsToMonitor.isEmpty()) {
-                Iterator iterator = extentsToMonitor.items.iterator();
-                if (((Cursor) iterator).hasNext()) {
-                    Object next = ((EntryCursor) iterator).next();
-                    Object permissionKey = ((Map.Entry) next).getValue();
-                    // getClass throws NullPointerException if the first entry's value is null,
-                    // before fail is reached.
-                    permissionKey.getClass();
-                    ContractUtil.fail();
-                    return null;
-                }
-            }
+        }
+        ResultChecks.throwOnFailure(obj);
+        return checkFitMode((PanZoomState) receiver);
+    }
+
+    /** Returns the unit value when the fitMode map of the state has no entry, and fails otherwise. */
+    private static Object checkFitMode(PanZoomState state) {
+        EntryMap fitMode = (EntryMap) state.host.scope.fitMode;
+        if (fitMode.isEmpty()) {
             return UnitValue.INSTANCE;
         }
+        Iterator iterator = fitMode.items.iterator();
+        if (!((Cursor) iterator).hasNext()) {
+            return UnitValue.INSTANCE;
+        }
+        Map.Entry first = (Map.Entry) ((EntryCursor) iterator).next();
+        // getClass throws NullPointerException if the first entry's value is null,
+        // before fail is reached.
+        first.getValue().getClass();
+        ContractUtil.fail();
+        return null;
     }
 }
